In the dub preview, a seek pauses the video and the dub audio, then always starts both again once it finishes. Pausing while the seek is still running is lost, and pressing play starts both players before they have landed. Two completions from one player can also restart playback while the other is still seeking, and leaving the preview mid-seek does not call off the restart. Play or pause during a seek should decide what happens when both players have landed, and the controller should report playing accordingly meanwhile. Seeking should otherwise still resume playback.

The trouble sits in how the seek ends. seekTo pauses both players, sets mSeekCompleteCount to 0, registers one listener object on the video player and on mDubPreviewMp, and issues both seeks. When the count reaches 2, that listener detaches itself and calls start() unconditionally. Between the first line and that final call, nothing records what the user wants, so the end of the seek always decides in favour of playing.

A short example shows it. The preview is playing and seekTo(5000) is called; both players pause and start seeking. Before either lands, pause() is called. Today pause() only pauses two players that are already paused. The completions then arrive, the count goes 1, then 2, and start() plays both. The user has asked for silence and gets sound a moment later.

The mirror case is play during a seek. start() calls start on both players at once, even though the whole purpose of the seek listener is to hold them back until both have landed. One of them can begin before the other is in position, and the listener then calls start a second time. For a preview where separately recorded audio has to line up with a muted video, that is precisely the moment to wait.

The counting has its own weakness. The same listener object is attached to both players, and onSeekComplete receives only a position, so the count cannot tell who reported. Detaching the old listener on a new seekTo stops the old object from counting, but it does not stop the new object from hearing a late completion of the earlier seek. Take seekTo(5000) followed quickly by seekTo(8000): if the video reports the first seek late and then the second, the count is 2 and both players start while the dub is still on its way to 8000.

Leaving matters too. handOver removes the host's mpcListener and releases mDubPreviewMp, but the seek listener stays registered on the video player. If one completion has already been counted and the video's arrives after handOver, start() runs: the video plays under whatever controller has taken over, and start is called on a dub player that has been released, which probably throws. release() leaves the seek unresolved in the same way.

So I want the controller to treat a running seek as a state of its own. It needs to know that a seek is running and whether playback should follow it. I keep one listener per player in mVideoSeekListener and mDubSeekListener, both null when no seek runs, and a boolean mResumeAfterSeek. Using the listeners as the marker avoids another flag that could disagree with them. While a seek runs, start() only sets mResumeAfterSeek and returns, and pause() clears it before pausing both players as it does now. The completion detaches both listeners first and then calls start() only if the flag still holds; the order matters, because start() would otherwise believe the seek is still running and merely set the flag again.

For the counting, each listener carries its own mCounted field and adds to mSeekCompleteCount at most once. In the 5000 then 8000 example, the two video completions now bring the count to 1, and only the dub's report brings it to 2. I keep mSeekCompleteCount instead of replacing it with two booleans, since it is not private and its meaning barely shifts: it becomes the number of players that have landed, not the number of callbacks received.

This does not close every gap. If both players deliver a late completion from the earlier seek, each is counted once and playback starts a little early, as it can today. I could close that by queueing: hold the newest target and issue it only after the current seek has landed. But then a single completion that never arrives would block every later seek, whereas today another drag of the bar simply tries again. Comparing the reported position with the target is no better, because a player may land on a nearby frame and report that. I prefer the smaller guarantee that cannot get stuck.

isPlaying() needs thought, because it returns the video player's state and the video is paused throughout a seek. If I left it alone, a caller that pauses only when isPlaying() is true would skip the pause in the middle of a seek, and the preview would resume regardless. A play button that toggles on it would likewise call start() when the user means to stop. So during a seek it returns mResumeAfterSeek: true straight after seekTo(5000), false once pause() has been called. Outside a seek it still asks the video player.

What must not change is that seekTo resumes playback by default. The activity passes the seek bar's progress to it, and the preview's own listener calls seekTo(0), probably to replay from the beginning; both rely on playback following. So each seekTo sets mResumeAfterSeek to true after its initial pause(), even if the preview was paused beforehand. A pause followed by another seek therefore plays again, as it does now. Remembering the earlier paused state would be a different decision, and would risk leaving that seekTo(0) silent.

The detaching now happens in four situations: a new seek, a finished one, handOver and release. That is enough to give it one private helper, endSeek(). It does nothing when no seek is running, so ordinary handOver and release calls gain no extra player calls. release() allows for the video player being null, so the helper has to check that as well before removing the listener from it; otherwise a release in the middle of a seek could fail where it works today. In handOver the call comes before mDubPreviewMp.release(), so the listener is removed from a player that is still usable.

Some comments have to follow. The description at the top says that seekTo waits for both seeks before restarting, which is now true only if no pause comes in between, and the counter's description should say that each player is counted once. The debug log in onSeekComplete stays as it is and still runs for every completion, including one that is ignored as a repeat.

Tests with fake players that deliver completions on demand should pin the order of events. After seekTo(5000) and both completions, each player is started once. With pause() in between, neither is started and isPlaying() is false both before and after landing. With pause() and then start() in between, both start, but only after the second player reports. Two completions from the video alone start nothing. After handOver or release in the middle of a seek, no seek listener remains on either player and a late completion starts nothing. The case of release with no video player deserves its own check, since that is where the new helper could most easily go wrong.

@@ -2,8 +2,8 @@
  * Media controller for previewing a dub: the muted video plays alongside a separate system media
  * player that plays the host's dub preview file. takeOver prepares that player, installs an
  * MPCListenerForPreview, mutes the video and rewinds it. handOver restores the volume and releases
- * the dub player. start, pause and seekTo act on both players together, and seekTo waits for both
- * seeks to complete before restarting.
+ * the dub player. start, pause and seekTo act on both players together. seekTo waits for both seeks
+ * to complete before restarting, and a start or pause made in the meantime decides whether it does.
  */
 package com.gallabex.me.ui.course.controller;
 
@@ -52,6 +52,8 @@
     public void handOver() {
         getHost().mVideoSubtitleEn.setText("");
         getHost().mVideoSubtitleCn.setText("");
+        // An unfinished seek must not restart the players after the hand-over.
+        endSeek();
         // Full volume is restored for whichever controller takes over next.
         getHost().mVideoLoader.getVideoPlayer().setVolume(1.f, 1.f);
         getHost().mVideoLoader.getVideoPlayer().removeListener(getHost().mpcListener);
@@ -60,6 +62,10 @@
 
     @Override
     public boolean isPlaying() {
+        // Both players are paused during a seek, so what counts then is whether they will restart.
+        if (isSeeking()) {
+            return mResumeAfterSeek;
+        }
         // Only the video player's state is reported; the dub player is started and paused
         // alongside it.
         return getHost().mVideoLoader.getVideoPlayer().isPlaying();
@@ -67,63 +73,110 @@
 
     @Override
     public void start() {
+        // During a seek the start is held back until both players have landed.
+        if (isSeeking()) {
+            mResumeAfterSeek = true;
+            return;
+        }
         getHost().mVideoLoader.getVideoPlayer().start();
         mDubPreviewMp.start();
     }
 
     @Override
     public void pause() {
+        // During a seek this also calls off the restart that would follow it.
+        mResumeAfterSeek = false;
         getHost().mVideoLoader.getVideoPlayer().pause();
         mDubPreviewMp.pause();
     }
 
     @Override
     public void release() {
+        endSeek();
         if (getHost().mVideoLoader.getVideoPlayer() != null) {
             getHost().mVideoLoader.getVideoPlayer().release();
         }
         mDubPreviewMp.release();
     }
 
-    private MPCEvtListenerBase mSeekListener;
     /**
-     * Counts seek completions from the two players for the current seekTo call.
+     * One listener per player for the running seek; both are null when no seek is running.
+     */
+    private MPCEvtListenerBase mVideoSeekListener;
+    private MPCEvtListenerBase mDubSeekListener;
+    /**
+     * Whether both players start once the running seek has landed.
+     */
+    private boolean mResumeAfterSeek;
+
+    private boolean isSeeking() {
+        return mVideoSeekListener != null;
+    }
+
+    /**
+     * Detaches the listeners of the running seek, if there is one.
+     */
+    private void endSeek() {
+        if (!isSeeking()) {
+            return;
+        }
+        if (getHost().mVideoLoader.getVideoPlayer() != null) {
+            getHost().mVideoLoader.getVideoPlayer().removeListener(mVideoSeekListener);
+        }
+        mDubPreviewMp.removeListener(mDubSeekListener);
+        mVideoSeekListener = null;
+        mDubSeekListener = null;
+    }
+
+    private MPCEvtListenerBase newSeekListener() {
+        return new MPCEvtListenerBase()
+        {
+            private boolean mCounted = false;
+
+            @Override
+            public void onSeekComplete(long position) {
+                if (AppConfig.DEBUG) {
+                    LogUtil.dWhenDebug(TAG, "onSeekComplete on Mainthread:" + (Looper.getMainLooper() == Looper.myLooper()));
+                }
+                // a late completion of an earlier seek must not count the same player twice
+                if (mCounted)
+                {
+                    return;
+                }
+                mCounted = true;
+                mSeekCompleteCount++;
+                if (mSeekCompleteCount >= 2)
+                {
+                    // the seek ends first, so that start() acts on the players at once
+                    endSeek();
+                    if (mResumeAfterSeek)
+                    {
+                        start();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts the players that have completed the current seekTo call, each at most once.
      */
     int mSeekCompleteCount = 0;
     public void seekTo(int progress)
     {
         // Pausing first keeps both players still while they seek.
         pause();
-        // A listener left from an earlier seekTo that has not finished is detached, so it cannot
+        // Listeners left from an earlier seekTo that has not finished are detached, so they cannot
         // count the new seeks.
-        if (mSeekListener != null)
-        {
-            getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-            mDubPreviewMp.removeListener(mSeekListener);
-        }
-        // The count starts at 0 on each call. When the video seek completes, the count becomes 1;
-        // when the dub seek completes, it becomes 2, both listeners are removed, and start() plays
-        // both players.
+        endSeek();
+        // The count starts at 0 on each call and reaches 2 once both players have landed. Playback
+        // then resumes, unless pause() is called before that.
         mSeekCompleteCount = 0;
-        mSeekListener  = new MPCEvtListenerBase()
-        {
-            @Override
-            public void onSeekComplete(long position) {
-                if (AppConfig.DEBUG) {
-                    LogUtil.dWhenDebug(TAG, "onSeekComplete on Mainthread:" + (Looper.getMainLooper() == Looper.myLooper()));
-                }
-                // resume playback once both the video and the dub audio have finished seeking
-                mSeekCompleteCount++;
-                if (mSeekCompleteCount >= 2)
-                {
-                    getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-                    mDubPreviewMp.removeListener(mSeekListener);
-                    start();
-                }
-            }
-        };
-        getHost().mVideoLoader.getVideoPlayer().addListener(mSeekListener);
-        mDubPreviewMp.addListener(mSeekListener);
+        mResumeAfterSeek = true;
+        mVideoSeekListener = newSeekListener();
+        mDubSeekListener = newSeekListener();
+        getHost().mVideoLoader.getVideoPlayer().addListener(mVideoSeekListener);
+        mDubPreviewMp.addListener(mDubSeekListener);
 
         // Both players seek to the same position. The listener is registered before the seeks so
         // that neither completion is missed.
